The live channel rows in the home header can end up stale or empty. If one stream-URL slot is missing, the whole update is abandoned and the periodic live refresh stops. A live list whose news channel is named "information" shows no rows at all. Every known channel should appear, and refreshes should keep running.

initLiveChannelsView copies stream URLs from the "channels" attribute onto each current channel by slot. Slot 0 is for info or information, slot 1 for chinese, and slot 2 for everything else. When a channel's slot in channelsWithUrl is null, none of the three conditions holds, and the final else returns from the method. That skips the rest of initLiveChannelsView. The adapter is never cleared or refilled, and the delayed five-minute refresh message posted near the end of the method is probably skipped too. The live rows then keep their old content until something else calls the method.

The fill loop has a second gap. It only accepts a channel named "info" for the first row, although the URL mapping treats "information" as the same channel. If currentLiveChannels holds "information" but no "info", the first pass adds nothing, the countBeforePass check ends the loop, and the header shows zero rows. The existing comment even says that "information" is never added.

Both problems stop the header from showing the channels the page already holds, so I fix them together. I could restructure the URL mapping into a computed slot index. The smallest correct fix is to drop the early return: a channel whose slot is empty keeps the URLs it already has, and the method carries on. In the fill loop, the first-row condition accepts both names, matching slot 0. The log text and the order info, chinese, hongkong stay as they are. If both "info" and "information" are present, the first one in list order takes row 0, the same rule the loop already applies to every row.

Example: the list is [info, chinese, hongkong] and channelsWithUrl[2] is null. Today, info and chinese get URLs, then hongkong hits the else and the method returns with the adapter unchanged. Afterwards, hongkong keeps its own URLs, three rows are drawn, and the refresh is scheduled. Example: the list is [information, chinese, hongkong]. Today the result is zero rows. Afterwards there are three rows, starting with information. A test should pin down both cases, including the pending refresh message.

@@ -396,22 +396,23 @@
 						channel.setChannelMUrl(channelsWithUrl[2].getChannelMUrl());
 						channel.setChannelLUrl(channelsWithUrl[2].getChannelLUrl());
 						channel.setvTs(channelsWithUrl[2].getvTs());
-					} else {
-						return;
 					}
+					// A channel whose slot is empty keeps the URLs it already has, and the
+					// remaining channels are still filled and drawn below.
 				}
 			}
 			// Empties the adapter so the loop below rebuilds the rows from currentLiveChannels.
 			liveAdapter.getList().clear();
 			// Fills the adapter in the fixed order info, chinese, hongkong, adding at most one
 			// channel per pass. The loop ends after three items are in, or when a pass adds
-			// nothing because a name is missing from currentLiveChannels. "information"
-			// gets its URLs above but is never added here.
+			// nothing because a name is missing from currentLiveChannels. The first row takes
+			// "info" or "information", the same names that share URL slot 0 above.
 			while (liveAdapter.getCount() < 3) {
 				LogUtil.e(TAG, "while.... count == " + liveAdapter.getCount());
 				int countBeforePass = liveAdapter.getCount();
 				for (LiveChannel channel : currentLiveChannels) {
-					if (liveAdapter.getCount() == 0 && channel.getChannelName().equals("info")) {
+					if (liveAdapter.getCount() == 0 && (channel.getChannelName().equals("info")
+							|| channel.getChannelName().equals("information"))) {
 						LogUtil.i(TAG, "add channel info");
 						liveAdapter.addItem(channel);
 						break;
